A walk context carries one stack of pending chains and one started flag, shared by everything that uses it. When a walk starts another on the same context, the inner one can pop the outer one's chains, wipe them by clearing, or leave the flag changed. Let walks nest: an inner walk should begin with no pending chains and the current flag value, and ending it should drop its leftovers and restore the outer walk's chains and flag. Ending a nested walk that was never begun should fail with IllegalStateException. Disposing of the context should also close open nested walks. Callers that never nest must notice nothing.

The context keeps its working state in two fields, a Stack of Chain called pending and a boolean called started. Every method that touches them works on the whole of each: push appends to pending, pop takes whatever is on top, clearStack empties everything, and setStarted overwrites the single flag. That is fine as long as exactly one walk uses the context at a time.

It stops being fine as soon as a walk has to run a second one before it has finished. pop returns null on an empty stack, so the natural way to drain a walk is to pop until null comes back. For an inner walk that condition is wrong, because null only arrives once the outer walk's chains are gone too. The context is passed around as a parameter, for instance into the evaluate method of RuleEngine, so an inner walk on the same context is probably an easy thing to end up with, though I still have to check which callers would nest first.

A concrete case makes this plain. An outer walk pushes chains A and B, then an inner walk pushes C and pops until it gets null. With the present lines it receives C, then B, then A, then null, and the outer walk's next pop gives null although it had two chains left. With the new lines the inner walk receives C and then null, and once it ends the outer walk pops B, then A, then null.

Clearing has the same fault in a blunter form. If the inner walk gives up after pushing C and calls clearStack, pending.clear() removes A and B along with C. The flag behaves likewise: if the outer walk has started set to true and the inner one calls setStarted(false), isStarted answers false for the outer walk from then on. With the new lines A and B survive the clear, and the flag reads true again after the inner walk ends.

So what I want is one set of working state per walk, with the context tracking which walk is innermost. I put the stack and the flag together in a small private nested class, Level, which also holds a reference to the level around it. The context keeps a single field, current, pointing at the innermost level. Beginning a nested walk creates a level whose outer is the current one; ending it moves current back to that outer level.

The existing code suggests a cheaper route: keep the one Stack and remember its size when a nested walk begins, so that pop stops at that mark. I decide against it because every method that removes chains would then need to know about the mark. pop would compare sizes, clearStack would have to remove down to the mark instead of calling clear, and the saved flag would still need a parallel stack of its own. With a level per walk, pop and clearStack keep the shape they have today and just work on a smaller stack.

Another route is to give each inner walk its own new WalkContext. That needs no change here, but it makes each caller copy the engine, the reporter and both flags correctly, and the engine would go on holding whatever context it already knows, if it holds one. Nesting inside one object keeps the settings shared, which is right, since only the pending work and the flag belong to a single walk.

For the flag on entry I choose to inherit the current value rather than start from false. Code that asks isStarted at the beginning of an inner walk then gets the same answer it gets today, and only later changes are confined to the inner walk. Starting from false would be arguable too, but it would alter what the shared code reads the moment somebody adopts nesting, and I see no reason to force that.

Ending without a matching begin is a programming mistake, and I let it throw IllegalStateException. Quietly ignoring it would hide an unbalanced pair, and moving current to the outer of the outermost level would set it to null and make the next push fail far from the cause. I also add isNestedWalk, which the end method and the disposal both use, and which lets a caller check before it unwinds. A caller whose inner walk can throw should put the end call in a finally block.

Two methods need a decision about scope. clearStack, as the tool of a running walk, empties only the innermost level. removeYou is different: it disposes of the context's work as a whole, and today it clears every pending chain by way of clearStack. If it merely went on calling clearStack, it would leave the outer walks' chains behind whenever a nested walk is open. So it first ends all nested walks and then clears the outermost level. The outermost flag keeps its value, in line with the comment there today, which says the other fields are untouched; changes made to the flag by an unfinished nested walk go away with it.

For callers that never nest, there is exactly one level, created in the constructor with started false, which matches the default of the present field. push still uses add on a java.util.Stack, so the order stays last in, first out and a null chain is still accepted. I stay with Stack for that reason, since ArrayDeque would reject null. No public signature changes, so calls such as new WalkContext(null, false, false, messageLog) in RuleEngine or WalkContext.create(null, log) in UmlModelSynchronizer compile as they do now.

The comments have to move with the code. The header describes a started flag and a stack of pending chains as plain members of the context, which would be false, and the remark in pop that it returns null on an empty stack has to say whose stack is meant. The comment in removeYou that it clears only the pending stack also needs rewriting, because it now closes nested walks as well.

A test should pin down the A, B, C sequence above, including the null inside the inner walk and the B, A order afterwards. It should cover ending an inner walk with C still pending, where the next pop gives B, and clearing inside the inner walk, which must leave A and B alone. It should check that the flag is inherited and then restored, that two levels of nesting unwind one at a time, that ending with nothing begun throws, and that removeYou from within a nested walk leaves isNestedWalk false and pop returning null. The plain case without nesting deserves its own check that push, pop and clear act as before. None of this needs a real engine, as a context can be built with a null one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and working state for a walk: the error reporter, the verbose and strict
- * flags, the Connection engine, a started flag and a stack of pending chains. Format and options
- * are read through the engine on each call rather than stored here.
+ * flags, the Connection engine, and one level of state for each walk in progress. A level has its
+ * own started flag and its own stack of pending chains, so a nested walk leaves those of the walk
+ * around it alone. Format and options are read through the engine on each call rather than stored
+ * here.
  */
 package com.velmetia.obf.walker;
 
@@ -22,9 +24,9 @@
 	
 	private final Connection engine;
 	
-	private final Stack<Chain> pending;
-	
-	private boolean started;
+	// State of the innermost walk in progress. Never null: the outermost level lives as long as
+	// the context.
+	private Level current;
 	
 	public WalkContext(Connection engine, boolean verbose, ErrorReporter model) {
 		// This constructor always sets strict mode to true.
@@ -36,7 +38,7 @@
 		this.model = model;
 		this.verbose = verbose;
 		this.strictMode = strictMode;
-		this.pending = new Stack<Chain>();
+		this.current = new Level(null, false);
 	}
 
 	public static WalkContext create(ConnectionGroup group, ErrorReporter model) {
@@ -75,11 +77,12 @@
 	}
 
 	public void setStarted(boolean started) {
-		this.started = started;
+		// Applies to the innermost walk only.
+		current.started = started;
 	}
 	
 	public boolean isStarted() {
-		return started;
+		return current.started;
 	}
 	
 	public TextSource getFormat() {
@@ -94,27 +97,69 @@
 		return engine;
 	}
 
+	public void beginNestedWalk() {
+		// The nested walk takes over the started flag as it stands, but begins with no pending
+		// chains.
+		current = new Level(current, current.started);
+	}
+	
+	public void endNestedWalk() {
+		// The outermost level belongs to the context itself and has no begin call to match.
+		if (!isNestedWalk()) {
+			throw new IllegalStateException("No nested walk is in progress");
+		}
+		// Chains the nested walk left behind are dropped with its level, and the started flag
+		// goes back to the value it has for the walk around it.
+		current = current.outer;
+	}
+	
+	public boolean isNestedWalk() {
+		return current.outer != null;
+	}
+
 	public void push(Chain node) {
 		// On a Stack, add appends to the top, so push followed by pop gives last-in first-out
-		// order.
-		pending.add(node);
+		// order within a walk.
+		current.pending.add(node);
 	}
 	
 	public Chain pop() {
-		// Returns null on an empty stack instead of letting Stack.pop throw EmptyStackException.
-		if (pending.isEmpty()) {
+		// Returns null once the innermost walk has no chains left, even if a walk around it still
+		// has some, instead of letting Stack.pop throw EmptyStackException.
+		if (current.pending.isEmpty()) {
 			return null;
 		}
-		return pending.pop();
+		return current.pending.pop();
 	}
 	
 	public void clearStack() {
-		pending.clear();
+		// Chains of the walks around the innermost one stay pending.
+		current.pending.clear();
 	}
 	
 	public void removeYou() {
-		// Clears only the pending stack; all other fields keep their values.
+		// Ends every nested walk still in progress, then clears the chains of the outermost one.
+		// The outermost started flag and the settings keep their values.
+		while (isNestedWalk()) {
+			endNestedWalk();
+		}
 		clearStack();
+	}
+	
+	// Working state of a single walk, linked to the walk it is nested in.
+	private static final class Level {
+		
+		// Null for the outermost walk.
+		private final Level outer;
+		
+		private final Stack<Chain> pending = new Stack<Chain>();
+		
+		private boolean started;
+		
+		Level(Level outer, boolean started) {
+			this.outer = outer;
+			this.started = started;
+		}
 	}
 
 }
